The VK share screen reports its outcome in three listener callbacks that each repeat the same two steps: dispatch a ShareEvent, then finish the activity. The result codes appear only as bare numbers 0, 1 and 2, and their meaning lives in a comment inside the success callback. The dialog's fragment tag is also written out twice, once for the lookup and once for showing the dialog. If the two copies ever diverge, a recreated activity will not find its restored dialog. The class should have one place that reports an outcome and one definition of the tag, while every dispatched event and the finishing behaviour stay exactly as they are today.

Today `onCreate` looks up a restored `VKShareDialog` by the string "VK_SHARE_DIALOG". It builds a fresh dialog from `initParam` when none is found and attaches an anonymous `VKShareDialogListener`. It then shows the dialog under the same string, but only when nothing was restored. The listener has three callbacks. Each one builds a `ShareEvent`, hands it to `EventManager.instance.dispatch` and calls `finish()`. Success passes 0 with the post id turned into text, cancel passes 2 with null, and error passes 1 with a message taken from `error.apiError` when it exists and from `error.errorMessage` otherwise.

The weakness is repetition without names. The dispatch-then-finish pair is written out three times, so any change to how an outcome is reported has to be made in three places. The codes 0, 1 and 2 are explained only in the comment above the success dispatch, and that comment sits far from the error and cancel callbacks that also use them. A reader of `onVkShareCancel` sees `new ShareEvent(2, null)` and must go hunting for what 2 means. The error branch also spends six lines, including a separately declared `errorMessage` that starts as null, on what is a simple choice between two fields.

The fragment tag has the same problem on a smaller scale. The lookup and the `show` call both spell out "VK_SHARE_DIALOG". The restoration logic only works while the two strings match. A typo in either one would mean the recreated activity never finds its dialog: it would stack a second dialog on top, or dereference a cleared `parameterHolder`. That coupling should be stated once.

I plan to add private constants to the class: one for the tag and three for the share outcomes, with the code explanation moved next to them as their doc comment. Both tag uses then refer to the tag constant. A small private helper, `finishWithResult(int code, String data)`, dispatches the event and finishes. Each callback shrinks to a single call to it. The error callback passes a conditional expression that picks `error.apiError.errorMessage` when `apiError` is non-null and `error.errorMessage` otherwise. That is the same choice the if/else makes now.

I name the constants `SHARE_SUCCESS`, `SHARE_ERROR` and `SHARE_CANCEL`, not something like `RESULT_OK`. `Activity` already defines `RESULT_OK` and `RESULT_CANCELED`, and reusing those names would shadow them and suggest a link to `setResult` that does not exist. The values stay 0, 1 and 2. Whatever consumes `ShareEvent` probably switches on those numbers, so they are part of the protocol and must not move. The constants are private because nothing outside this activity builds these events through it. Exposing them would widen the class's surface for no caller.

I also considered pulling the whole creation branch, the MESSAGE, IMAGE_BITMAP and TARGET_LINK handling, into its own method. That would be tidy, but it mostly relocates code that is not duplicated, and it leaves the two `restored == null` checks in place anyway. Those checks bracket the listener assignment on purpose: the listener must be set on both fresh and restored dialogs, and `show` must come after it. So they are not redundant. I leave that branch alone and keep this refactor focused on the real duplication.

The anonymous listener class can call the outer activity's private helper directly, just as it already calls `finish()`, so no extra plumbing is needed. The helper keeps the order the callbacks use today: dispatch first, then `finish()`. Any code reacting to the event still runs while the activity is alive. The `@Override` annotation stays only where it already stands, on `onVkShareError`. The other two callbacks keep their present form, apart from the body.

As a concrete check, take a successful post with id 42. Today `onVkShareComplete(42)` dispatches `ShareEvent(0, "42")` and finishes. Afterwards it calls `finishWithResult(SHARE_SUCCESS, "42")`, which dispatches `ShareEvent(0, "42")` and finishes. For an error whose `apiError` is null and whose `errorMessage` is "timeout", the current code sets the local to "timeout" and dispatches `ShareEvent(1, "timeout")`. The conditional yields "timeout" as well and dispatches the same event. With a non-null `apiError` carrying "Access denied", both versions send `ShareEvent(1, "Access denied")`. Cancel sends `ShareEvent(2, null)` in both.

Edge cases stay as they were. A null `apiError` is still handled by the same test. A null `errorMessage` still travels through as null. `postId + ""` still turns any int, including 0 or a negative value, into its decimal text. The restored-dialog path still finds the fragment, because both the lookup and the `show` call now read the same constant, whose value is the old literal. A dialog saved under "VK_SHARE_DIALOG" by a previous process therefore still matches. The static `parameterHolder` and its clearing at the end of `onCreate` stay untouched, so the existing test still reads "my text" from it right after the start of the activity is requested.

A test for this should drive each listener callback on the shown dialog. It should assert that exactly one `ShareEvent` arrives with codes 0, 2 and 1 respectively, and that the activity is finishing afterwards. One case should cover an error with `apiError` set and one without. A test that recreates the activity should confirm that it finds the restored dialog by tag and does not show a second one. No other file needs to change.

@@ -22,6 +22,15 @@
 import ru.soltalix.event.ShareEvent;
 
 public class VKShareActivity extends FragmentActivity {
+    /** Fragment tag under which the share dialog is shown and later found again. */
+    private static final String DIALOG_TAG = "VK_SHARE_DIALOG";
+    /**
+     * ShareEvent codes: success carries the post id as text, error carries the message and
+     * cancel carries no data.
+     */
+    private static final int SHARE_SUCCESS = 0;
+    private static final int SHARE_ERROR = 1;
+    private static final int SHARE_CANCEL = 2;
     /**
      * Static hand-off from the caller; it must be non-null when no restored dialog exists, since
      * initParam is then dereferenced.
@@ -33,7 +42,7 @@
         Parameter initParam = parameterHolder;
         // A recreated activity (after a rotation, say) finds the holder cleared: the dialog that the
         // fragment manager restored keeps its text and attachments and only needs the listener again.
-        VKShareDialog restored = (VKShareDialog) getSupportFragmentManager().findFragmentByTag("VK_SHARE_DIALOG");
+        VKShareDialog restored = (VKShareDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         VKShareDialog shareDialog = restored != null ? restored : new VKShareDialog();
         if (restored == null) {
             // 参数为可选 参数
@@ -57,38 +66,34 @@
         shareDialog
                 .setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
                     public void onVkShareComplete(int postId) {
-                        // Codes: 0 on success with the post id as text, 2 on cancel with no data,
-                        // 1 on error with the message.
-                        EventManager.instance.dispatch(new ShareEvent(0, postId + ""));
-                        finish();
+                        finishWithResult(SHARE_SUCCESS, postId + "");
                     }
 
                     public void onVkShareCancel() {
-                        EventManager.instance.dispatch(new ShareEvent(2, null));
-                        finish();
+                        finishWithResult(SHARE_CANCEL, null);
                     }
 
                     @Override
                     public void onVkShareError(VKError error) {
-                        String errorMessage = null;
-                        if (error.apiError != null) {
-                            errorMessage = error.apiError.errorMessage;
-                        }
-                        else {
-                            errorMessage = error.errorMessage;
-                        }
-
-                        EventManager.instance.dispatch(new ShareEvent(1, errorMessage));
-                        finish();
+                        finishWithResult(SHARE_ERROR, error.apiError != null
+                                ? error.apiError.errorMessage : error.errorMessage);
                     }
 
                 });
         // A restored dialog is already attached to the fragment manager and is not shown again.
         if (restored == null) {
-            shareDialog.show(getSupportFragmentManager(), "VK_SHARE_DIALOG");
+            shareDialog.show(getSupportFragmentManager(), DIALOG_TAG);
         }
         // Cleared so the static field does not hold this share's data, including any bitmap, after
         // use.
         parameterHolder = null;
     }
+
+    /**
+     * Reports the outcome of the share as a ShareEvent and closes this activity.
+     */
+    private void finishWithResult(int code, String data) {
+        EventManager.instance.dispatch(new ShareEvent(code, data));
+        finish();
+    }
 }
